The basket product row always reacts to taps: every tap goes straight to the payload's click handler, and the row always looks active. A screen that shows a product which cannot be opened right now, for example while the basket is being updated, has no way to say so. Callers should be able to show the row as unavailable. In that state a tap must not reach the handler, accessibility services should hear that the row is disabled, and its content should look faded while the row background stays solid. Existing callers must see no difference.

The row passes `clickable` only an `onClick` lambda, and that lambda calls `data.onClick` with `data.id` and `data.details`. Nothing in the signature or in the modifier chain lets a caller switch this off. The composable takes only `data` and `modifier`, so a product that should be visible but not openable still ripples, still presents itself as an active control and still calls the handler.

A caller can work around this today by building a payload whose `onClick` does nothing. That stops the navigation, but the row still shows a press ripple and accessibility services still announce an action that leads nowhere. It also hides a display decision inside a callback. The availability of the row has to be known to the composable itself, because it affects both `clickable` and the drawing.

I make it a Boolean parameter named `enabled`, placed after `modifier` and defaulting to true. That is the name and default that Compose's own interactive components use, so its meaning is clear at the call site. The other candidate is a new property on `RestaurantsPayload`. That type lives in another package and is probably built in other places, so changing it would spread a purely visual option further than necessary. With the default in last position, a call that passes `data`, or `data` and `modifier`, compiles from source and behaves as it does now.

For the tap itself I pass the flag to the `enabled` argument of `clickable` instead of applying `clickable` conditionally. With the modifier left out, the row would turn into plain content, and a screen reader would have no hint that it is normally a control. With `enabled = false`, Compose suppresses the click and the ripple and also marks the node as disabled in the semantics tree. A check inside the lambda would be weaker still, because the row would keep rippling and keep claiming to be active.

The unavailable state also has to be visible. Fading the whole outer row is the shortest way, but its chain includes `background`, so the sheet would show through the container colour and the rounded shape would lose contrast. I therefore fade only the content: the title on the left, and the inner row that holds the quantity and the badge. Switching text colours instead would cover the two texts but not the badge, which probably takes its colours from its own component. One alpha value treats all three the same way.

The position of `alpha` in each chain matters, because `Modifier.alpha` clips to its bounds when the value is below 1f. I put it before `padding` in both places, so the clipped area includes the padding and glyphs that reach slightly past their text box are not cut off. For the title, `weight(1f)` stays in the same chain and still reaches the parent row, since `alpha` does not affect measurement. The layout is therefore identical in both states, and a row does not jump when its availability changes.

Take a payload whose quantity text is "2x". Under the present lines a tap on its row calls `data.onClick` with that payload's `id` and `details`, and the content is drawn at full opacity. With the new lines and no third argument, `contentAlpha` is 1f, `alpha(1f)` leaves the drawing as it is, and the tap makes the same call. With `enabled = false`, `contentAlpha` is 0.4f, the title and the "2x" are drawn at 40 percent opacity over a solid background, and the tap does not call `data.onClick`.

The flag can also change while the row is on screen, for instance when an update finishes. `contentAlpha` is computed from the parameter on each recomposition and is not remembered, so the opacity and the click behaviour always follow the same value. The 0.4f sits in a private constant, since two places depend on it through `contentAlpha` and a bare number would not explain itself. It is a design choice that may need adjusting against the real theme colours.

The header comment needs correcting as well. It says that every value comes from the payload and that a tap sends the data back, and neither statement holds without qualification once the caller can disable the row. The comment above the function becomes KDoc, so that the meaning of `enabled` appears where callers look it up.

A Compose UI test can find the row by its existing tag, `PRODUCT_IN_BASKET_WITH_QUANTITY_TEST_TAG`. With default arguments it should assert that the node is enabled and that a click delivers the payload's `id` and `details` exactly once. With `enabled = false` it should assert that the node is not enabled, that a click delivers nothing, and that the title is still displayed. The fading is better left to a screenshot test, if the project has them, because opacity does not appear in the semantics tree.

@@ -1,9 +1,11 @@
 /*
  * Renders one basket product inside AppBottomSheet as a rounded, clickable row with the resolved
- * title on the left and the quantity text and a badge on the right. Every value and the click
- * handler come from the RestaurantsPayload argument, so the composable keeps no state of its own.
- * A tap sends data.id and data.details back through data.onClick, and data.hasBottomSpacing
- * decides whether a small gap follows the row.
+ * title on the left and the quantity text and a badge on the right. Every displayed value and the
+ * click handler come from the RestaurantsPayload argument, and the enabled parameter says whether
+ * the row is available, so the composable keeps no state of its own.
+ * While the row is enabled, a tap sends data.id and data.details back through data.onClick. While
+ * it is disabled, taps are not forwarded and the title, quantity and badge are drawn faded.
+ * In both cases data.hasBottomSpacing decides whether a small gap follows the row.
  */
 package evdator
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import basket.RestaurantsPayload
@@ -32,15 +35,27 @@
 import theme.Spacing
 import theme.TextStyles
 
-/*
-A product in the basket, shown with its quantity and badge
+// Opacity of the title, quantity and badge while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * A product in the basket, shown with its quantity and badge.
+ *
+ * @param data the values to show and the handler that receives taps on the row
+ * @param modifier applied to the product row ahead of the row's own modifiers
+ * @param enabled whether the row reacts to taps. When false, data.onClick is not called, the row
+ * is reported as disabled to accessibility services and its content is faded.
  */
-
 @Composable
 fun ProductInBasketWithQuantity(
     data: RestaurantsPayload,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Only the content is faded. The row background keeps its full opacity, so the sheet does
+    // not show through a disabled row.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     AppBottomSheet {
         // Modifier order matters here. The caller's modifier is applied first. Padding comes
         // before clip, so the padded area sits outside the rounded shape like a margin. Clip comes
@@ -55,7 +70,12 @@
                 )
                 .clip(RoundedCornerShape(Spacing.small.size))
                 .background(AppTheme.colors.containerBackground)
-                .clickable(onClick = { data.onClick.invoke(data.id, data.details) })
+                // A disabled row keeps its clickable modifier, so accessibility services announce
+                // it as a disabled control and not as plain text.
+                .clickable(
+                    enabled = enabled,
+                    onClick = { data.onClick.invoke(data.id, data.details) }
+                )
                 .testTag("PRODUCT_IN_BASKET_WITH_QUANTITY_TEST_TAG"),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
@@ -65,6 +85,8 @@
             Text(
                 text = FeeTextResolver.resolve(data.title),
                 modifier = Modifier
+                    // alpha clips to its bounds, so it comes before padding to leave the text room.
+                    .alpha(contentAlpha)
                     .padding(Spacing.medium.size)
                     .weight(1f),
                 color = AppTheme.colors.text,
@@ -72,11 +94,13 @@
             )
 
             Row(
-                modifier = Modifier.padding(
-                    end = Spacing.medium.size,
-                    top = Spacing.medium.size,
-                    bottom = Spacing.medium.size
-                )
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(
+                        end = Spacing.medium.size,
+                        top = Spacing.medium.size,
+                        bottom = Spacing.medium.size
+                    )
             ) {
                 // The quantity text is centred vertically within the inner row so it lines up with
                 // the badge beside it, while the outer row keeps everything aligned to the top.
